When the force-finish PK dialog layout drifts from what this binding expects, binding fails on the first absent view and names only that one. If several ids are missing or renamed, whoever fixes the layout sees them one per run and has to rebuild each time. Binding should check every required view and report all absent ones in a single failure, in field order. When exactly one is missing, the message must stay as it is today. A view of the wrong type should still fail exactly as it does now.

Today bind walks the nine required ids inside a labeled block named missingId. For each one it assigns the id to a shared local, looks the view up with ViewBindings.findChildViewById, and on a null result jumps out of the block with break missingId. Past the block, the last id assigned is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says as much: the first missing id stops the search and is the only one reported.

That is the gap. The binding's whole job is to check that the dialog_single_room_pk_force_finish layout matches its nine typed fields, and a check that stops at the first failure hides the rest. This layout holds matching pairs of ids: blue and red avatars, blue and red titles, blue and red values. A rename in the layout is likely to hit both sides of a pair, or several pairs at once. With the current code someone fixing the layout learns about tv_title_blue, rebuilds, learns about tv_title_red, rebuilds again, and so on.

Here is an example. The layout lacks tv_title and tv_value_red. The current code stops at tv_title, the fifth lookup, and throws "Missing required view with ID: ...:id/tv_title". It never tries tv_value_red. After my change all nine lookups run. The failure reads "Missing required views with IDs: ...:id/tv_title, ...:id/tv_value_red", with the names in field order. If only iv_close is missing, both versions throw the same text, "Missing required view with ID: ...:id/iv_close", so a single miss looks exactly as it does now.

I could keep the labeled block and, on a null, record the id and fall through instead of breaking. That keeps nine copies of a three-line if block that now do something other than their shape suggests, plus the shared id local. I prefer a small private generic helper that takes the root, the id, and the list that collects missing ids, and returns the view or null. Each lookup then fits on one line, the nine lines read like the field list, and the missing-or-not decision lives in one place. The labeled block and the id local go away, and the comments that described them go with them.

The tricky part is the type check. Today, if a required id exists but points at the wrong widget class, the assignment to the typed local throws ClassCastException. That only happens if every earlier id was found. If an earlier id was missing, the break fires first and the caller gets the NullPointerException instead. If I just kept looking after a miss, a wrong-typed view further down would now throw ClassCastException and hide the missing-view report. That changes which exception a broken layout produces.

To avoid that, the helper fetches the view as a plain View. If it is absent, the helper records the id and returns null. If something is already recorded as missing, binding cannot succeed anyway, so it also returns null without handing the view back typed. Only when nothing is missing so far does it return the view through an unchecked cast to T. Because T is erased, the real checkcast still happens at the caller's assignment to, say, ConstraintLayout rootLayout. A wrong type with no earlier miss therefore throws the same ClassCastException at the same point as now. A wrong type after a miss is skipped quietly and the missing-view failure wins, as it does today.

One case does not change, as the task intends. Say a wrong-typed view comes first and a missing one comes later. Today the ClassCastException is thrown before the later lookup runs, and that stays true. My helper only returns null for a present view once something is already missing, so the order logic matches the old behaviour in both directions.

A wrong-typed view is not added to the missing list. It is present, just of the wrong class, and calling it missing would put an id in the message that the layout does contain. I keep the report about absent ids only. The type failure keeps its own exception.

The exception itself moves into a second private helper that builds it from the list. With one entry it produces the unchanged "Missing required view with ID: " text via concat, the same way the current line does. With more than one it joins the resource names with a comma and a space after the plural prefix "Missing required views with IDs: ". It stays a NullPointerException, so anything that catches or expects that type still does. The helper returns the exception instead of throwing it, so bind reads as a plain throw and the compiler sees that control ends there.

The root cast to FrameLayout stays the last step, after the missing check, just as it sits after all lookups today. A wrong root type with all children present still throws ClassCastException from that cast. A wrong root type with children missing still reports the missing children first, as now.

The class's public surface does not change. getRoot, both inflate overloads, bind's signature and all nine public final fields stay the same. The dialog that extends BaseDialog with this binding as its type argument keeps compiling and gets the same object on success. The only imports I need are ArrayList and List from java.util. Resource names still come through rootView.getResources().getResourceName, which the file already calls.

The file header says bind throws as soon as one child is absent. That stops being true, so I reword it to say bind checks every child and throws once naming all absent ones. The comment on the old lookup order goes away with the block it described. A short comment on the list states that lookups continue after a miss and keep field order.

For tests I would pin down four things. A complete layout binds and fills all nine fields. A layout missing exactly one id, say iv_close, gives the singular message with that one name. A layout missing tv_title and tv_value_red gives the plural message listing both in that order. A layout missing tv_title and also holding a wrong-class view at tv_value_blue still fails with the NullPointerException about tv_title rather than a ClassCastException. A fifth case could check that a wrong-class view at cl_root with nothing missing still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Wraps the dialog_single_room_pk_force_finish layout in a view-binding holder. inflate builds the
- * view tree, and bind looks up each required child by id, throwing as soon as one is absent. The
+ * view tree, and bind looks up every required child by id, throwing once with all absent ids. The
  * resulting object keeps the FrameLayout root and nine typed references, including blue-side and
  * red-side avatars and texts, and getRoot exposes the root. No field changes after construction.
  */
@@ -21,6 +21,9 @@
 
 import com.melnerio.app.R;
 import com.melnerio.app.common.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleRoomPkForceFinishBinding implements ViewBinding {
   /**
@@ -100,77 +103,69 @@
 
   @NonNull
   public static SingleRoomPkForceFinishBinding bind(@NonNull View rootView) {
-    // Holds the id being checked so the failure path can name the view that was missing.
-    int id;
-    // Labeled block: any break skips the return and reaches the exception below, so a binding is
-    // built only when all nine views resolve.
-    missingId: {
-      // Lookups run in field order, so the first missing id stops the search and is the one
-      // reported.
-      id = R.id.cl_root;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
+    // Lookups keep going after a miss, in field order, so one failure names every absent id.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout rootLayout = findRequired(rootView, R.id.cl_root, missingIds);
+    CircleImageView avatarBlue = findRequired(rootView, R.id.iv_avatar_blue, missingIds);
+    CircleImageView avatarRed = findRequired(rootView, R.id.iv_avatar_red, missingIds);
+    ImageView closeIcon = findRequired(rootView, R.id.iv_close, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    TextView titleBlueText = findRequired(rootView, R.id.tv_title_blue, missingIds);
+    TextView titleRedText = findRequired(rootView, R.id.tv_title_red, missingIds);
+    TextView valueBlueText = findRequired(rootView, R.id.tv_value_blue, missingIds);
+    TextView valueRedText = findRequired(rootView, R.id.tv_value_red, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The exception is unchecked, so callers need no try block, but a layout missing any of
+      // the nine ids fails at bind time.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView must be a FrameLayout, or this cast throws ClassCastException.
+    return new SingleRoomPkForceFinishBinding((FrameLayout) rootView, rootLayout, avatarBlue,
+        avatarRed, closeIcon, titleText, titleBlueText, titleRedText, valueBlueText,
+        valueRedText);
+  }
+
+  /**
+   * Looks up one required child. An absent view is recorded in missingIds and null is returned.
+   * Once anything is missing, present views also come back as null, so a view of the wrong type
+   * cannot pre-empt the missing-view report; otherwise the caller's typed assignment still throws
+   * ClassCastException for a wrong type, as a direct lookup would.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
+  }
+
+  /**
+   * Builds the failure for the absent ids. getResourceName gives the qualified name in
+   * package:type/entry form, for example ...:id/tv_title when tv_title is absent. A single miss
+   * keeps the singular message; several are joined with ", " in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_avatar_blue;
-      CircleImageView avatarBlue = ViewBindings.findChildViewById(rootView, id);
-      if (avatarBlue == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar_red;
-      CircleImageView avatarRed = ViewBindings.findChildViewById(rootView, id);
-      if (avatarRed == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_blue;
-      TextView titleBlueText = ViewBindings.findChildViewById(rootView, id);
-      if (titleBlueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_red;
-      TextView titleRedText = ViewBindings.findChildViewById(rootView, id);
-      if (titleRedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value_blue;
-      TextView valueBlueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueBlueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value_red;
-      TextView valueRedText = ViewBindings.findChildViewById(rootView, id);
-      if (valueRedText == null) {
-        break missingId;
-      }
-
-      // rootView must be a FrameLayout, or this cast throws ClassCastException.
-      return new SingleRoomPkForceFinishBinding((FrameLayout) rootView, rootLayout, avatarBlue,
-          avatarRed, closeIcon, titleText, titleBlueText, titleRedText, valueBlueText,
-          valueRedText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the qualified name in package:type/entry form, for example
-    // ...:id/tv_title when tv_title is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is unchecked, so callers need no try block, but a layout missing any of the
-    // nine ids fails at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
